The tenant's "dateTime" flag setting behaves as a single value: saving it through updateFalgSettingForAt.json creates the row once and afterwards always updates the first row found for the tenant. Reading it back, though, is only possible through the paged list endpoint, so a client has to unwrap a page and guess which row counts. A new endpoint, getFalgSettingForAt.json, should return the one setting directly, or nothing when the tenant has none. It must pick exactly the row the save endpoint would update, so reads and writes never disagree.

Today the "dateTime" setting has two endpoints. queryFalgSettingPageForAt builds its parameters from the request and pins flagSettingCode and flagSettingType to "dateTime" before paging. saveFalgSettingForAt builds its own parameter map with the same code and type plus the request's tenant code, takes the list from queryFalgSettingPage, and then saves a new row when the list is empty or updates the first row's id otherwise. So on the write side the setting is already one value per tenant, chosen as "first row of that lookup".

There is no matching read. A client that wants the current value has to call the page endpoint, which starts from assemMapParam and so carries whatever paging and filter parameters the request has, and then pick a row itself. Nothing guarantees that this pick is the row the save endpoint would update. The other single-value settings in the controller, such as the "paydate" one, already have getters that return the first row or null, so the gap stands out.

The cleanest way to make read and write agree is to move the lookup the save endpoint performs into one private method and have both the save and the new getter use it. The method builds the same three-entry map (code, type, tenant), runs queryFalgSettingPage, and returns the first row or null when the list is empty. The save endpoint then branches on null instead of on list.size()==0, and the getter simply returns what the method returns.

I considered building the getter on top of queryFalgSettingPageForAt, taking the first row of that page. That would inherit assemMapParam's request-driven parameters, and the tenant filter would depend on what that helper puts in, which I would still have to check; the save lookup does not depend on the request beyond the tenant code. Reusing the save lookup is the only way to promise the two agree.

Since "dateTime" is now written in the page query, the lookup, and both save branches, I also give it one constant next to CODE. Its value stays "dateTime", so stored rows and queries are untouched; it just keeps the eight uses from drifting apart once a third endpoint depends on the same code.

Behaviour of the save endpoint must stay exactly as it is. The lookup keeps calling getList() and checking size()==0, so a null result or a null list still fails the way it does now rather than silently taking the save branch. The new-row branch still sets pro2 "1", the blank-info default of "1" applies in both branches, the id from the stored row still replaces any id from the request, and the debug log line keeps its key and still logs the stored row. The comment about only the first row being used moves with the lookup into the helper, where it stays true.

The getter takes only the request, needs no parameter checks, and returns a DdFalgSettingReDomain or null, the same shape queryFalgSettingForPaydate returns, so the front end can treat the two alike. It is read-only and does not default anything: when the tenant has no row it returns null rather than a fabricated domain with info "1", because that default is only applied when a row is actually written.

For an example, take a tenant whose only "dateTime" row has id 42 and flagSettingInfo "3". Today the page endpoint returns a SupQueryResult whose list holds that row, and the client must unwrap it; the new getter returns the row with id 42 directly, and a following save to updateFalgSettingForAt.json updates id 42, matching what was read. For a tenant with no such row, the getter returns null, and a save with a blank flagSettingInfo creates a row with info "1" and pro2 "1", just as before.

If a tenant somehow has two matching rows, both the getter and the save use the first one in the service's result order, so they still agree with each other even though the duplicate is not cleaned up; that is outside this task.

A test should pin down that the getter returns null for a tenant without rows and the first row otherwise, that the save endpoint still calls saveFalgSetting with code, type "dateTime", pro2 "1" and defaulted info when nothing exists, and that it calls updateFalgSetting with the stored id when a row exists, so the getter and the save always point at the same row.

@@ -46,6 +46,11 @@
 	 * ".saveFalgSetting".
 	 */
 	private static String CODE = "dd.falgSetting.con";
+	/**
+	 * Code and type of the tenant's single date-time setting, shared by the page query, the
+	 * getter and the upsert.
+	 */
+	private static final String DATE_TIME_CODE = "dateTime";
 
 	@Autowired
 	private DisChannelService disChannelService;
@@ -160,8 +165,8 @@
 	@ResponseBody
 	public SupQueryResult<DdFalgSettingReDomain> queryFalgSettingPageForAt(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
-		param.put("flagSettingCode", "dateTime");
-		param.put("flagSettingType", "dateTime");
+		param.put("flagSettingCode", DATE_TIME_CODE);
+		param.put("flagSettingType", DATE_TIME_CODE);
 		return this.ddFalgSettingService.queryFalgSettingPage(param);
 	}
 	
@@ -176,15 +181,10 @@
 			this.logger.error(CODE + ".saveFalgSetting", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		Map<String,Object> params=new HashMap<>();
-		params.put("flagSettingCode", "dateTime");
-		params.put("flagSettingType", "dateTime");
-		params.put("tenantCode", getTenantCode(request));
-		// Only the first row of the result is used, even if several rows match.
-		List<DdFalgSettingReDomain> list=this.ddFalgSettingService.queryFalgSettingPage(params).getList();
-		if (list.size()==0) {
-			ddFalgSettingDomain.setFlagSettingCode("dateTime");
-			ddFalgSettingDomain.setFlagSettingType("dateTime");
+		DdFalgSettingReDomain ddFalgSettingReDomain=getDateTimeSetting(request);
+		if (null == ddFalgSettingReDomain) {
+			ddFalgSettingDomain.setFlagSettingCode(DATE_TIME_CODE);
+			ddFalgSettingDomain.setFlagSettingType(DATE_TIME_CODE);
 			// Only a new row gets flagSettingPro2 "1"; the update branch keeps whatever pro2 the
 			// request carried.
 			ddFalgSettingDomain.setFlagSettingPro2("1");
@@ -195,19 +195,45 @@
 			ddFalgSettingDomain.setTenantCode(getTenantCode(request));
 			return this.ddFalgSettingService.saveFalgSetting(ddFalgSettingDomain);
 		}else {
-			DdFalgSettingReDomain ddFalgSettingReDomain=list.get(0);
 			// Reuses the stored id so the update hits the existing row; any id sent by the request
 			// is replaced.
 			ddFalgSettingDomain.setFlagSettingId(ddFalgSettingReDomain.getFlagSettingId());
 			this.logger.debug(CODE + "saveFalgSettingForAt.json:DdFalgSettingReDomain=",JsonUtil.buildNormalBinder().toJson(ddFalgSettingReDomain));
-			ddFalgSettingDomain.setFlagSettingCode("dateTime");
-			ddFalgSettingDomain.setFlagSettingType("dateTime");
+			ddFalgSettingDomain.setFlagSettingCode(DATE_TIME_CODE);
+			ddFalgSettingDomain.setFlagSettingType(DATE_TIME_CODE);
 			if (StringUtils.isBlank(ddFalgSettingDomain.getFlagSettingInfo())) {
 				ddFalgSettingDomain.setFlagSettingInfo("1");
 			}
 			ddFalgSettingDomain.setTenantCode(getTenantCode(request));
 			return this.ddFalgSettingService.updateFalgSetting(ddFalgSettingDomain);
 		}
+	}
+	
+	/**
+	 * Returns the tenant's "dateTime" setting, the same row updateFalgSettingForAt.json would
+	 * update, or null when the tenant has none.
+	 */
+	@RequestMapping(value = "getFalgSettingForAt.json", name = "获取系统变量服务信息")
+	@ResponseBody
+	public DdFalgSettingReDomain getFalgSettingForAt(HttpServletRequest request) {
+		return getDateTimeSetting(request);
+	}
+	
+	/**
+	 * Looks the "dateTime" setting up by code, type and the request's tenant and returns the first
+	 * row, or null when the list is empty.
+	 */
+	private DdFalgSettingReDomain getDateTimeSetting(HttpServletRequest request) {
+		Map<String,Object> params=new HashMap<>();
+		params.put("flagSettingCode", DATE_TIME_CODE);
+		params.put("flagSettingType", DATE_TIME_CODE);
+		params.put("tenantCode", getTenantCode(request));
+		// Only the first row of the result is used, even if several rows match.
+		List<DdFalgSettingReDomain> list=this.ddFalgSettingService.queryFalgSettingPage(params).getList();
+		if (list.size()==0) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	/**
